Before the first download of a gift's game, the status button on the gift detail screen is never drawn. The detail has loaded and the game has a download link, but the button keeps its layout default. It should show the same state that a tap on it acts on.

checkAndUpdata has three outcomes today. If a cached row exists and the detail is loaded, it draws the button from that row. If there is no cached row and the detail's game has no Android download link, it shows the disabled "预告" button. In every other case it does nothing. That last case includes the most common one: the detail has loaded, the game has a download link, and the user has never touched it. dataCache holds no row for gameId, so updataButton is never called. The button keeps whatever its layout gives it. clickBtnGroup handles a tap differently. When there is no cached row it falls back to giftDetailInfo.getGame4DB(gameId) and acts on that row's status. So what the button shows and what a tap does can differ until the first download event reaches downloadOb.

The fix is to draw the button from that same fallback row. Then the display and the click follow one source. I add a fourth branch after the preview branch. It applies only when game4db is null and the detail and its gameinfo are present, and it passes giftDetailInfo.getGame4DB(gameId) to updataButton. I keep the existing preview branch rather than folding it into updataButton's empty-link handling. It reads gameinfo.androiddownload directly. I have not checked that getGame4DB copies that field, though it probably does. updataButton already ignores a null row, so a null from getGame4DB is harmless.

Some cases stay as they are. A cached row arriving before the detail still leaves the button alone. refreshView calls checkAndUpdata once the detail is stored, so that case resolves itself. A cached row whose id differs from gameId is still not drawn. The doc comment has to change, because it says the button is otherwise left as it was.

Take a detail whose gameinfo.androiddownload is non-empty, with no cached row. Today the button shows its layout default. With the new branch it shows the fallback row's status, which is probably BEGIN, so a green, enabled "下载". That matches clickBtnGroup, which would call mdm.addTask. With an empty download link the result is still the disabled "预告" button. A test should load a detail with a link and no cache, then assert the button text is "下载" and that it is enabled.

@@ -116,10 +116,12 @@
     };
 
     /**
-     * Has three outcomes. If a cached row exists and the detail is loaded, the button is drawn
+     * Has four outcomes. If a cached row exists and the detail is loaded, the button is drawn
      * from that row. If there is no cached row and the detail's game has no Android download link,
-     * a disabled preview button is shown. Otherwise the button is left as it was, which also
-     * covers a cached row arriving before the detail.
+     * a disabled preview button is shown. If there is no cached row but the game can be
+     * downloaded, the button is drawn from the detail's own row, the same one clickBtnGroup falls
+     * back to. Otherwise the button is left as it was, which also covers a cached row arriving
+     * before the detail.
      */
     private void checkAndUpdata() {
         Game4DB game4db = dataCache.query(this, gameId);
@@ -141,6 +143,11 @@
             btn_status.setTextColor(getResources()
                     .getColor(R.color.main_title));
             btn_status.setEnabled(false);
+        } else if (game4db == null && giftDetailInfo != null
+                && giftDetailInfo.gameinfo != null) {
+            // No download has been recorded for this game yet, so the button is drawn from the
+            // same row clickBtnGroup falls back to; a click then acts on what the button shows.
+            updataButton(giftDetailInfo.getGame4DB(gameId));
         }
     }
 
